Resetting a child on the statistics details screen is fire-and-forget. Tapping reset twice starts two independent resets whose loading, success and null states interleave on the same response stream. A failed reset leaves serverError as the last value, so the error is delivered again whenever the screen re-observes, for example after rotation. A reset that is still running cannot be stopped, even when the same child is deleted meanwhile. Only one reset should run at a time, every reset should end in null, and a running reset should be cancellable through cancelResetChild and stopped automatically when its child is deleted.

Today resetChild subscribes to repository.resetChildData every time it is called and puts the subscription straight into the shared CompositeDisposable. Nothing remembers that a reset is in flight. The observer sets loading on subscribe and success for every item. On completion it sets null, so that observers that come back later do not receive a stale success a second time. On error it sets serverError and leaves it there.

That gives three concrete weaknesses. First, there is no protection against a second request while the first is running. Suppose resetChildData emits one item per call and the user taps reset twice quickly. The response stream then carries loading, loading, success, null, success, null. A screen that shows a progress indicator and a confirmation would hide the indicator after the first null and then confirm a second time. Second, the error path breaks the convention the completion path sets up. After a failure the LiveData keeps serverError, and because LiveData is sticky, a re-created activity or fragment view gets the error again on observe. Third, the operation cannot be cancelled. delete is purely local through RealmUtils, so deleting the child while its reset is pending lets the reset report success or an error for a child that no longer exists locally.

I want the ViewModel to own the lifecycle of a single reset. It keeps the Disposable returned by subscribeWith in a field, together with the id of the child being reset. resetChild returns early when that Disposable exists and is not yet disposed. With the double tap above, the stream becomes loading, success, null, and the second tap is simply dropped. Dropping the repeat is better than cancelling the first reset and starting over, because the first request has probably already reached the server, and restarting would only send the same reset twice.

A small private helper ends the tracking. It removes the Disposable from the CompositeDisposable, which also disposes it, and clears both fields. Both onComplete and onError call it before they publish their final value. This matters because a DisposableObserver is not disposed on its own when it terminates. Without the helper, the in-progress check would keep seeing a live Disposable forever, and every later reset would be ignored. Removing the Disposable from the composite also keeps finished observers from piling up in it over the lifetime of the screen. I keep using the existing disposables field instead of a separate holder, so onCleared goes on releasing a running reset through disposables.clear() and needs no change.

For the error path I publish serverError and then null right away, the same way onComplete ends with null after success. Both setValue calls run on the main thread, so an active observer receives serverError synchronously before null replaces it. A later observer sees only null, which callers must already ignore because of the completion path. For a failing reset the stream goes from loading, serverError (which then stays) to loading, serverError, null. The Javadoc on resetChild currently says that only completion ends in null, so I rewrite it to describe the new sequence and the dropping of repeat requests.

Cancellation becomes a public method, cancelResetChild, because the screens need a way to ask for it. It does nothing when no reset is running. Otherwise it ends the tracking and sets the response to null, so a loading indicator that is waiting for a result is released. Since the subscription is disposed, no later success or serverError can arrive for the cancelled reset. A new reset can be started immediately afterwards.

delete compares its childId with the id being reset and cancels first when they match. I compare with childId.equals(resettingChildId) behind a null check, so that deleting while nothing is being reset, or deleting a different child, leaves a running reset alone. The local Realm delete itself is unchanged, and the comment on it still holds. The file header mentions resetChild's progress reporting, so I extend it with the one-at-a-time rule and the cancellation.

On threading, doOnSubscribe sits below subscribeOn, so loading is still set on the calling thread. resetChild is called from the main thread, and observeOn posts the terminal events back to the main thread later. That means the field is always assigned before onComplete or onError can run. It also means all access to the two new fields happens on the main thread, so they need no synchronisation. The only new import is io.reactivex.disposables.Disposable.

A test should pin down four things. A second resetChild while the first is pending does not subscribe to the repository again. A failure produces serverError followed by null. After a completed or failed reset, a new resetChild subscribes again. cancelResetChild, or delete with the same id, disposes the pending subscription and sets null, while delete with another id leaves the pending reset running.

@@ -1,8 +1,9 @@
 /*
  * Loads one child from Realm for a details screen and triggers either a remote reset or a local
  * delete of that child. getChildById maps the Realm query to its first match or null. resetChild
- * reports progress on responseLiveData, which is read through updateChildResponse. The Realm
- * instance and the reset subscription are both released in onCleared.
+ * reports progress on responseLiveData, which is read through updateChildResponse. Only one reset
+ * runs at a time; it can be cancelled through cancelResetChild and is cancelled when the same
+ * child is deleted. The Realm instance and the reset subscription are both released in onCleared.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -28,6 +30,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private Realm mDb;
+    private Disposable resetDisposable;
+    private String resettingChildId;
 
     public StatisticDetailsViewModel(Repository repository) {
         this.repository = repository;
@@ -55,11 +59,16 @@
 
     /**
      * The response is loading when subscribed, success for each emitted item, serverError on
-     * failure, and finally null on completion. An observer therefore sees success followed by null
-     * and must ignore null values.
+     * failure, and null once the reset has finished either way. An observer therefore sees success
+     * or serverError followed by null and must ignore null values. A reset requested while another
+     * one is still running is ignored, so the states of two resets never interleave.
      */
     public void resetChild(String childId) {
-        disposables.add(repository.resetChildData(childId)
+        if (isResetting()) {
+            return;
+        }
+        resettingChildId = childId;
+        resetDisposable = repository.resetChildData(childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
@@ -71,17 +80,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishReset();
                         responseLiveData.setValue(ApiResponse.serverError());
+                        responseLiveData.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishReset();
                         responseLiveData.setValue(null);
                     }
-                }));
+                });
+        disposables.add(resetDisposable);
+    }
+
+    /**
+     * Stops a reset that is still running. Its outcome is no longer reported and the response
+     * goes back to null, so a new reset can be requested right away.
+     */
+    public void cancelResetChild() {
+        if (!isResetting()) {
+            return;
+        }
+        finishReset();
+        responseLiveData.setValue(null);
+    }
+
+    private boolean isResetting() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
+    private void finishReset() {
+        if (resetDisposable != null) {
+            disposables.remove(resetDisposable);
+            resetDisposable = null;
+        }
+        resettingChildId = null;
     }
 
     public void delete(String childId) {
+        // A reset still running for this child would report on a child that no longer exists.
+        if (childId != null && childId.equals(resettingChildId)) {
+            cancelResetChild();
+        }
         // Deletes through the Realm helper on this ViewModel's instance, without any remote call.
         RealmUtils.childModel(mDb).delete(childId);
     }
